Several checks in the activity tests can pass on state left behind by an earlier step instead of on what the step under test did. The exit test would accept the onExit dialog as exitSdk's own if Cancel failed to close it. The reward test reads the latest toast and dialog without knowing that the "scence" and "shop" calls produced them. The "nothing loaded" test checks Unity's log before the looper runs. The failure test never checks that no ad appears. Each check should be tied to the step it is meant to verify, so that a missing dialog, toast or message makes the test fail.

The test class drives the activity through Robolectric and judges the results by reading global shadow state: `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and the log lines under a tag. Those readers return whatever came last, or whatever has piled up. They do not return what the current step produced. Most tests run several steps on one activity, so several assertions can be satisfied by a dialog or toast that an earlier step left behind. That is the bug I want to fix. The assertions have the right expectations, but some of them cannot fail when they should.

The clearest case is `exitFinishesOnlyOnConfirm`. It calls `onExit()`, takes `showingDialog()`, clicks the negative button, idles, and checks that the activity is not finishing. Then it calls `exitSdk()` and takes `showingDialog()` again. If Cancel left the first dialog open and `exitSdk()` showed nothing, the second `showingDialog()` would return the same open dialog. The positive click would then finish the activity, and the test would pass. The test's comment says both calls are expected to show the exit dialog, but nothing ties the second dialog to `exitSdk()`. I keep a reference to the onExit dialog. After Cancel I assert that it is no longer showing, and I require the exitSdk dialog to be a different instance. An AlertDialog button click dismisses the dialog on its own, so the first assertion holds when the stub behaves as the comment describes.

The same problem appears in `rewardVideoSendsGoldForItsScene`. After the "main" call the test checks the title of the showing dialog. After the "scence" call it checks only the second Unity message and never looks at a dialog. The comment says a true call gives a dialog plus a message, so "scence" should bring up its own reward dialog. Today a missing "scence" dialog goes unnoticed. I keep the "main" dialog and require a new showing one after "scence", with the same title "获取奖励提示".

The "shop" step in that test has the toast version of the problem. It asserts that the latest toast text is "error：广告传参！" and that the Unity log still holds two entries. If some earlier step had shown that same toast, or if the "shop" call showed no toast at all but the text happened to match a leftover, the text check would still pass. Robolectric's `ShadowToast.shownToastCount()` gives a running total, so I can measure how many toasts a step shows by taking the difference before and after. The comment says the unknown scene gives only an error toast. I assert that exactly one toast came from the "shop" step. I also assert that the latest dialog is still the "scence" one, because "only" rules out a new dialog as well.

For the counting I add a small helper that takes a `Runnable`, runs it, and returns the toast count difference. Reading the count inline around each step would work too. But the same before/after pattern is needed in three tests, and the helper keeps each call site to a single expression. The step passed in can include `idle()`, so toasts posted to the looper are counted as well. I considered resetting the shadow toast list instead. That would hide the earlier toasts rather than prove which step showed the latest one, and counting does not depend on any reset method.

In the same spirit I add `newShowingDialog(earlier)` next to `showingDialog()`. It applies the existing "exists and is showing" rule and then asserts `assertNotSame` against the earlier dialog. I also split the single `assertTrue(dialog != null && dialog.isShowing())` into an `assertNotNull` and an `assertTrue`, each with a message. This is no looser than before: both conditions are still required. A failure now says whether no dialog appeared at all or whether the latest one had already closed. The helper's javadoc still describes it correctly, so it stays as it is.

`playingWithNothingLoadedOnlyToasts` has a timing gap. It calls `playVideoAD()` and asserts right away, without idling. The header comment of the class says the stub ads answer by posting to the main looper. If playing with nothing loaded posted a Unity message, the `emptyList()` check on the Unity log would run before that message existed, and the test would pass anyway. I move the call into the counting helper together with `idle()`, and only then check the toast text and the empty Unity log. I also require exactly one toast, because the comment says "only a toast". To keep the counting clean I hold the started activity in a local first, so any toast the activity shows while starting is outside the counted step.

Here is how the "shop" step behaves today against the new version. Suppose `mLoadRewarVideoAds(true, "shop")` wrongly showed no toast but did show a reward dialog. The current lines check the Unity log size, which is 2, and the latest toast text. They pass only if an earlier error toast exists; otherwise they fail on the text. So an accidental dialog is never caught. With the new lines the toast count difference is 0, so `assertEquals(1, shopToasts)` fails first. Even with the right toast, the `assertSame` against the "scence" dialog catches the stray dialog.

Now the exit flow, assuming Cancel did not dismiss and `exitSdk()` did nothing. Today `showingDialog()` after `exitSdk()` returns the onExit dialog, still showing. The positive click finishes the activity and `assertTrue(activity.isFinishing())` passes. With the new lines, `assertFalse(onExitDialog.isShowing())` fails right after Cancel. If Cancel does dismiss but `exitSdk()` shows nothing, `newShowingDialog(onExitDialog)` fails in `showingDialog()`, because the latest dialog is the dismissed one.

`interstitialFailureIsLogged` checks that exactly one log line starts with "onAdFailed:errMsg=VivoAdError". It never checks that the failed load stayed off screen. The other interstitial test treats a showing dialog as the stub's ad, so a failed load that still put up a dialog would be a bug this test misses. After the log assertions I require that the latest dialog is either absent or not showing. That check sits after the `finally` block, so it runs after the static position id has been restored. Restoring the id does not trigger a load, so it does not matter for what is on screen.

In `interstitialMethordShowsTheAdAndDebugToast`, the debug toast's text, gravity and offsets are read from `ShadowToast.getLatestToast()` with no proof that `showDebugInfo` produced it. I wrap that call in the counting helper and require exactly one toast, then read the latest toast as before. Toast display is synchronous under Robolectric, so no idle is needed inside this step. The existing gravity and offset checks stay unchanged.

Several lambdas capture `activity` and `interstitial`. Both are assigned once in their tests, so they are effectively final and compile as they are. The new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, placed in the existing alphabetical order. `ShadowToast` and `ShadowAlertDialog` are already imported. Nothing outside this test class refers to it, and no test name changes.

I leave `interstitialIsShownOnceReadyAlsoAfterInitSecond` as it is. Its assertions compare the whole log sequence, which grows by exactly one ready/show pair per step. A leftover entry cannot satisfy them, so it does not have the weakness the other tests have. No existing assertion is dropped or weakened anywhere. Every change either ties a check to the step that should have caused it, or adds the check that a comment already promises.

@@ -12,6 +12,9 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,29 @@
      */
     private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Like showingDialog(), but the dialog must also differ from the given earlier one, so a step
+     * that shows nothing cannot pass on a dialog left open by a previous step.
+     */
+    private static AlertDialog newShowingDialog(AlertDialog earlier) {
+        AlertDialog dialog = showingDialog();
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        return dialog;
+    }
+
+    /**
+     * Runs the step and returns how many toasts it showed, so a check on the latest toast cannot
+     * pass on a toast left by an earlier step.
+     */
+    private static int toastsShownBy(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -105,6 +129,9 @@
         // The message continues with the stub error's toString, which has the form
         // VivoAdError{code=..., msg=...}.
         assertTrue(logs.get(0), logs.get(0).startsWith("onAdFailed:errMsg=VivoAdError"));
+        // A failed load must not put an ad on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an ad was shown after a failed load", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -118,15 +145,25 @@
         assertEquals(emptyList(), logs("Unity"));
         activity.mLoadRewarVideoAds(true, "main");
         idle();
-        assertEquals("获取奖励提示", shadowOf(showingDialog()).getTitle());
+        AlertDialog mainDialog = showingDialog();
+        assertEquals("获取奖励提示", shadowOf(mainDialog).getTitle());
         assertEquals(asList("GuiManager getFreeGoldCall closeValue"), logs("Unity"));
         activity.mLoadRewarVideoAds(true, "scence");
         idle();
+        // "scence" must bring up a reward dialog of its own, not leave the test looking at the one
+        // from "main".
+        AlertDialog scenceDialog = newShowingDialog(mainDialog);
+        assertEquals("获取奖励提示", shadowOf(scenceDialog).getTitle());
         assertEquals("GuiManager getDoubleGoldCall closeValue", logs("Unity").get(1));
-        activity.mLoadRewarVideoAds(true, "shop");
-        idle();
+        int shopToasts = toastsShownBy(() -> {
+            activity.mLoadRewarVideoAds(true, "shop");
+            idle();
+        });
         assertEquals(2, logs("Unity").size());
+        // The error toast must come from the "shop" call itself, and no new dialog may appear.
+        assertEquals(1, shopToasts);
         assertEquals("error：广告传参！", ShadowToast.getTextOfLatestToast());
+        assertSame(scenceDialog, ShadowAlertDialog.getLatestAlertDialog());
         // A false call after rewards still adds no Unity message, so the count stays at two.
         activity.mLoadRewarVideoAds(false, "main");
         idle();
@@ -136,7 +173,13 @@
     @Test
     public void playingWithNothingLoadedOnlyToasts() {
         // No video has been loaded, so the test expects only a toast and no message to Unity.
-        start().mRewardVideoMethord.playVideoAD();
+        // The looper is idled before checking, so a message posted to it for Unity is not missed.
+        InterstitialActivity2 activity = start();
+        int toasts = toastsShownBy(() -> {
+            activity.mRewardVideoMethord.playVideoAD();
+            idle();
+        });
+        assertEquals(1, toasts);
         assertEquals("本地没有广告", ShadowToast.getTextOfLatestToast());
         assertEquals(emptyList(), logs("Unity"));
     }
@@ -147,11 +190,14 @@
         // Both onExit and exitSdk are expected to show the stub exit dialog; Cancel must leave the
         // activity running and Exit must finish it.
         activity.onExit();
-        showingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog onExitDialog = showingDialog();
+        onExitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        // Cancel must close the dialog, and exitSdk must open one of its own rather than reuse it.
+        assertFalse(onExitDialog.isShowing());
         activity.exitSdk();
-        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        newShowingDialog(onExitDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -165,7 +211,8 @@
         interstitial.loadInterstitial(false, "main");
         idle();
         showingDialog();
-        interstitial.showDebugInfo("debug");
+        int debugToasts = toastsShownBy(() -> interstitial.showDebugInfo("debug"));
+        assertEquals(1, debugToasts);
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
         // The debug toast is expected centred, with x offset 200 and y offset 500.
